The remark box under the check grid sends its text to the presenter's save on every single change. Filling in the loaded remark is itself a change, so opening the screen immediately saves back the remark that was just read. Typing a sentence triggers one save per keystroke. The field can also be typed into before the load arrives, and that text is then silently overwritten.

The remark should be saved only after real user edits, once per pause in typing. Nothing typed should be lost when the screen is left, and the field should accept input only once the saved remark is in place.

Today onCreateView attaches a TextWatcher to edit_maisou whose afterTextChanged hands s.toString() straight to todayCheckPresent.saveRemart. The existing comment there already admits the first problem: showListView fills the field with setText(remark), that fires the watcher, and the loaded remark goes straight back to saveRemart unchanged. The second problem follows from the same line. afterTextChanged runs once per character typed or deleted, so every keystroke becomes a save. Whatever saveRemart does, probably writing to storage or a server, it gets called far more often than the text actually settles.

Two examples with concrete values show the difference. If the load delivers the remark "tired", the current lines call saveRemart("tired") as soon as the screen opens. If the user then types "o" and "k", they call saveRemart("tiredo") and then saveRemart("tiredok"), which is three saves for one real edit. If the loaded remark is null, setText(null) leaves an empty field and the watcher calls saveRemart(""). Under the new behaviour the first case gives no save at load, and a single saveRemart("tiredok") once typing has paused for REMARK_SAVE_DELAY_MS. The null case gives no save at all.

There is a third gap. edit_maisou is usable from the moment the view is inflated, but reqChecall may deliver its result later. Anything typed in that window gets saved keystroke by keystroke, and then showListView replaces it with the loaded remark. So the user sees their text vanish, and the saved value flips back and forth between the two. The field cannot usefully take input before the load, so it should start disabled and be enabled in showListView once the loaded text is in place.

To stop the echo I use a fillingRemark flag. It is set around the setText in showListView, inside a try/finally so the flag cannot stay stuck if setText throws, and the watcher returns early while it is true. Another option is to remove the watcher before the setText and add it back afterwards. That means keeping the anonymous TextWatcher in a field and doing the re-registration carefully, and a flag is the smaller and more obvious change. Comparing against the loaded text inside the watcher would also work, but it would not explain why the event is ignored. The flag states the intent directly.

For the keystroke storm I debounce with an android.os.Handler on the main thread. Each user edit stores the text in pendingRemark, cancels any queued saveRemarkTask and posts it again with the delay. So only the text at the end of a pause reaches saveRemart. The fragment is built on the main thread through getInstance, so a Handler created as a field binds to the main looper. The runnable therefore runs on the same thread afterTextChanged used to run on. The presenter sees its calls from the same thread as before, only fewer of them. An 800 ms delay is short enough that a pause in typing counts as finished, and long enough to fold a burst of characters into one call.

A debounce adds the risk of losing the tail of an edit. If the user types and leaves the screen within the delay, the queued save may never run, or it may run after the view is gone. So flushRemark cancels the queued task and calls saveRemart with whatever is pending. It is called from onPause and again from onDestroyView. onPause always comes first, so the second call normally finds nothing pending and only makes sure no callback is left queued for a dead view. In onDestroyView it is called before super, so the presenter reference and the field are still as they were.

flushRemark also skips text equal to lastSavedRemark. showListView sets that value to the loaded remark, with null mapped to "", because an empty EditText gives "" from toString. Every successful save updates it as well. So typing a character and deleting it again within a pause does not produce a save of an unchanged remark. This also covers the case where the user focuses the field, changes nothing and leaves: the flush in onPause finds nothing pending and does nothing.

showListView may be called more than once. The presenter probably calls it again after a reload, and nothing in these lines rules out a call after checkChange either. If text is still pending at that moment, dropping it would throw away user input. So showListView calls flushRemark first, which saves the typed text, and only then resets lastSavedRemark and refills the field. Before, a refill overwrote the field and saved the incoming remark. Now the typed text is saved before the refill, and the refill itself saves nothing. After the fill the cursor goes to the end with setSelection(edit_maisou.length()), so a user who continues typing appends rather than inserts at position 0.

The view can be destroyed and recreated, for example from the back stack. onCreateView then builds a new EditText that starts disabled and a new presenter, and the next showListView resets lastSavedRemark and the flag. The handler and runnable are per fragment instance and hold no view, so they survive that cycle without leaking the old view. The flushes before destruction make sure nothing is left queued. Callers only obtain the fragment through getInstance, which returns a fresh instance each time, and no public signature changes.

What a caller or the presenter will notice is this: saveRemart is no longer called when the remark is loaded, it is called at most once per pause in typing instead of per keystroke, and it is called immediately when the fragment pauses with unsaved text. The remark field is disabled until the first showListView. The grid, the button binding, checkChange and the layout manager setup are untouched.

The header comment says every edit of the remark goes to saveRemart, and that stops being true. I rewrite its last sentence to describe the disabled-until-loaded field, the pause-based save, the flush on pause and destroy, and the skipping of unchanged text. The comment inside afterTextChanged, which describes the echo as current behaviour, becomes a note on why the fill is ignored. The comment before reqChecall still holds, because showListView still writes into the field and now also enables it.

A test should pin down several things with a mocked presenter. showListView("tired") results in no saveRemart call. Typing "ok" and advancing the main looper past the delay gives exactly one saveRemart("tiredok"). Typing and then pausing the fragment before the delay gives that save immediately, and nothing more when the looper is advanced afterwards. Typing a character and deleting it gives no save. The field reports disabled before showListView and enabled after it. A second showListView call while text is pending saves the pending text first.

@@ -3,11 +3,15 @@
  * TodayCheckPresent. The presenter is created in onCreateView and starts its load with reqChecall.
  * It delivers the adapter and the saved remark through showListView, and it builds and fills each
  * button through onCreateViewHolder and onBindViewHolder. Button taps go to checkChange by
- * position, and every edit of the remark goes to saveRemart.
+ * position. The remark field stays disabled until showListView has filled it; after that, edits
+ * are handed to saveRemart once typing pauses for REMARK_SAVE_DELAY_MS, or at once when the
+ * fragment pauses or its view is destroyed. Text that matches the last saved remark is not saved
+ * again.
  */
 package com.code.check;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +44,9 @@
         recy_list = (RecyclerView) v.findViewById(R.id.recy_list);
         todayCheckPresent = new TodayCheckPresent<>(this);
         edit_maisou = (EditText)v.findViewById(R.id.edit_maisou);
+        // Nothing typed before the load finishes could survive, since showListView overwrites the
+        // field, so it stays disabled until then.
+        edit_maisou.setEnabled(false);
         edit_maisou.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -54,9 +61,12 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-               // Runs on every change, including the setText in showListView, so filling in the
-               // loaded remark also sends it back to saveRemart unchanged.
-               todayCheckPresent.saveRemart(s.toString());
+               // The setText in showListView also lands here; that text is the saved remark
+               // already, so it is not scheduled again.
+               if (fillingRemark) {
+                   return;
+               }
+               scheduleRemarkSave(s.toString());
             }
         });
         // Called after edit_maisou and its watcher are set up, because showListView writes into
@@ -69,6 +79,49 @@
     TodayCheckPresent todayCheckPresent;
 
     EditText edit_maisou;
+
+    /**
+     * How long typing has to pause before the remark is handed to saveRemart.
+     */
+    private static final long REMARK_SAVE_DELAY_MS = 800;
+
+    private final Handler remarkHandler = new Handler();
+
+    /** Text waiting for saveRemart, or null when nothing is pending. */
+    private String pendingRemark;
+
+    /** The remark as last loaded or saved; edits that end up equal to it are not saved. */
+    private String lastSavedRemark;
+
+    /** True while showListView writes the loaded remark into edit_maisou. */
+    private boolean fillingRemark;
+
+    private final Runnable saveRemarkTask = new Runnable() {
+        @Override
+        public void run() {
+            flushRemark();
+        }
+    };
+
+    private void scheduleRemarkSave(String remark) {
+        pendingRemark = remark;
+        remarkHandler.removeCallbacks(saveRemarkTask);
+        remarkHandler.postDelayed(saveRemarkTask, REMARK_SAVE_DELAY_MS);
+    }
+
+    /**
+     * Hands the pending remark to saveRemart now, unless it matches what was last saved.
+     */
+    private void flushRemark() {
+        remarkHandler.removeCallbacks(saveRemarkTask);
+        String remark = pendingRemark;
+        pendingRemark = null;
+        if (remark == null || remark.equals(lastSavedRemark)) {
+            return;
+        }
+        lastSavedRemark = remark;
+        todayCheckPresent.saveRemart(remark);
+    }
     /**
      * No progress indicator is shown here; both progress callbacks do nothing.
      */
@@ -80,6 +133,21 @@
     @Override
     public void hideProgress() {
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen must not lose the last keystrokes still waiting for the delay.
+        flushRemark();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // onPause has normally flushed already; this drops any callback still queued for the view
+        // being torn down.
+        flushRemark();
+        super.onDestroyView();
     }
 
 
@@ -115,7 +183,18 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(),4);
         recy_list.setLayoutManager(gridLayoutManager);
         recy_list.setAdapter(myadapter);
-        edit_maisou.setText(remark);
+        // Anything typed and still waiting is saved before the field is refilled; the loaded text
+        // then counts as saved.
+        flushRemark();
+        lastSavedRemark = remark == null ? "" : remark;
+        fillingRemark = true;
+        try {
+            edit_maisou.setText(remark);
+        } finally {
+            fillingRemark = false;
+        }
+        edit_maisou.setSelection(edit_maisou.length());
+        edit_maisou.setEnabled(true);
     }
 
 
